VerticalViewPager only reads touches correctly for the first finger's latest position. If a second finger takes over the drag, its vertical movement is read as if the axes had never been swapped, so the page stops following it. Positions batched into a move event have the same fault, which distorts the speed used to decide a fling. The event passed to onTouchEvent also comes back with altered coordinates, which can mislead whoever handles it next. Every finger and every batched position should be swapped, the caller's event should stay untouched, and a view with no size should not yield invalid coordinates.

The pager works by feeding ViewPager's horizontal gesture code an event whose axes are exchanged and scaled to the view. swapXY does this by reading ev.getX() and ev.getY(), computing newX and newY, and calling ev.setLocation. The arithmetic is right for the one point it reads. The trouble is what setLocation means: it takes the difference between the new location and the current position of pointer index 0, and offsets the whole event by that difference. Every other pointer, and every historical sample batched into the event, is merely shifted by that same amount. None of them has its axes exchanged.

Two fingers show this clearly. Take a 1080x1920 view with the first finger resting at (540, 960). Its swapped position is also (540, 960), so the offset is zero. A second finger at (810, 480) is therefore left at (810, 480), where the correct swapped point is (270, 1440). If that finger drags down to (810, 960), ViewPager sees its x stay at 810 and concludes nothing moved horizontally. With a real swap, x goes from 270 to 540, which is the quarter-page movement the user made. ViewPager hands the drag to a newly pressed pointer, so this is an ordinary case and not an exotic one.

History fails in the same way with a single finger. Suppose a move event carries an earlier sample at (540, 480) and a current one at (540, 960). The current point maps to (540, 960), the offset is again zero, and the earlier sample keeps x = 540. Both samples then have the same x even though the finger covered a quarter of the height. The correct pair is 270 then 540. ViewPager passes the event to a velocity tracker that reads batched samples, so the speed it weighs at the end of a drag is built from positions that are partly wrong. The drag distance itself uses the current position, which is why slow single-finger paging looks fine.

The third fault is in onTouchEvent. It hands super the result of swapXY(ev), which is the same object, and never puts it back. onInterceptTouchEvent does undo the swap with a second call, because children need the original frame. If the pager declines a touch, for instance when it has no pages to show, a parent can go on to handle that very event object and read exchanged coordinates. Calling swapXY again after super would repair that one symptom, but it would leave the pointer and history faults alone.

The right tool is a matrix. MotionEvent.transform applies a Matrix to all pointers and all historical samples, which is exactly the reach that setLocation lacks. The mapping is linear: the new x is y times width over height, and the new y is x times height over width. That goes straight into the first two rows of a 3x3 matrix with no translation. For the 1080x1920 view the factors are 0.5625 and about 1.778, so y = 960 still becomes x = 540, and the first pointer's current position maps as it does today, apart from float rounding.

I considered rebuilding the event by hand with MotionEvent.obtain and arrays of pointer properties and coordinates. That would work, but it means looping over pointers and history and carrying every other attribute across myself. Copying with MotionEvent.obtain(ev) and transforming the copy keeps the action, pointer ids, times and history without any of that. The variant that drops history would hide the batching fault at the cost of throwing away samples the velocity estimate wants, so I don't use it.

Working on a copy also settles ownership. The event the framework passes in is never written to, so the restoring call in onInterceptTouchEvent has no purpose and goes away, and onTouchEvent needs no counterpart. The copy comes from a pool, so each method recycles it in a finally block, which covers an exception thrown from super as well. ViewPager is done with the event once the call returns, since the velocity tracker keeps its own data, so recycling at that point is safe.

The matrix depends only on the view's size, so I build it in onSizeChanged, after calling super, and keep it in a field. That avoids allocating a float array for every touch, and a resize refreshes the mapping just as reading getWidth and getHeight per event does today. Zero dimensions need care. At present a view with no size divides by zero and gives NaN or infinite coordinates, and the same factors would poison the matrix. In that case I reset it to identity. A new Matrix also starts as identity, so an event dispatched before the first layout keeps its finite coordinates.

Nothing in the public surface moves. The activity and the binding class that hold a VerticalViewPager use the type itself, and its constructors and overridden touch methods keep their signatures. swapXY is private, and its contract changes from altering its argument to returning a new event that the caller has to recycle, so its comment should say so.

A test should lay the pager out at 1080x1920 and send a two-pointer sequence in which the second finger takes over and drags vertically, checking that the pager scrolls. Another should send a move with batched samples and check that the fling goes the right way. It should also compare the event's coordinates, including those of the second pointer and the history, before and after both touch methods. A last case can dispatch to a pager of zero size and check that the coordinates stay finite.

@@ -2,11 +2,13 @@
  * A ViewPager made vertical in two ways: touch axes are swapped before ViewPager's horizontal
  * gesture logic sees them, and a page transformer moves each page along Y instead of X. Touch
  * coordinates are scaled across the view, so a vertical drag reads as a horizontal one of
- * proportional length.
+ * proportional length. The swap is made on a copy of each event and covers all of its pointers and
+ * batched samples; the event that was passed in is never modified.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
  * 垂直方向的ViewPager，改变滑动方向由左右变为上下
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Exchanges the X and Y axes, scaled to the view. Rebuilt whenever the view's size changes.
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -35,6 +40,26 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // 关闭越界滚动效果
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == 0 || h == 0) {
+            // There is no proportion to scale by, so coordinates are left as they are.
+            swapMatrix.reset();
+            return;
+        }
+
+        // Maps a point proportionally; in a 1080x1920 view, y 960 becomes x 540.
+        float xPerY = (float) w / h;
+        float yPerX = (float) h / w;
+        swapMatrix.setValues(new float[]{
+                0, xPerY, 0,
+                yPerX, 0, 0,
+                0, 0, 1
+        });
     }
 
     public class VerticalPageTransformer implements PageTransformer {
@@ -68,28 +93,34 @@
 
     private MotionEvent swapXY(MotionEvent ev) {
 
-        float width = getWidth();
-        float height = getHeight();
-
-        // Maps a point proportionally; in a 1080x1920 view, y 960 becomes x 540. Applying the swap
-        // twice returns the original point, which onInterceptTouchEvent relies on.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
-        return ev;
+        // Returns a swapped copy, which the caller must recycle. transform() maps every pointer and
+        // every historical sample, whereas setLocation() would swap only the first pointer's
+        // current position and shift everything else by the same offset.
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        // ev itself stays in the original reference frame for any child views
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
